In the CD-ROM passthrough backing option constants, the constructor spells out the path of each boolean option twice, once for the plain string and once for the nested option object. Only comments ask that the two agree, so a typo in one would silently make the pair name different properties. Each property name should be written once, with every resulting path and the public fields unchanged.

The constructor joins baseStr to a dotted suffix six times. Two of those suffixes, ".autoDetectAvailable" and ".exclusive", are each typed twice: once for the string field and once inside the BOOL_OPTION built beside it. The class comment says the object is built on that same path, but in the code it is built on a second concatenation that merely happens to match. Two comments in the constructor tell the next editor to keep the literals in step. The compiler cannot check that, and a misspelt suffix would probably surface only as a property lookup that finds nothing.

The string field is already assigned by the time its option object is created, so the simplest cure is to pass that field to BOOL_OPTION. Shared suffix constants would also remove the double spelling, but the code would still build the path twice and someone could still pair the wrong constant with the wrong field. Handing over the finished string leaves nothing to keep in step. The fields are final, so the compiler rejects a simple-name read before assignment; I write the reads as plain AUTO_DETECT_AVAILABLE and EXCLUSIVE, without this, to get that check. The assignments keep their present order.

The remaining repetition is the baseStr and dot prefix on every line. I move that join into a small private static method, path, so the constructor reads as a list of property names and the separator has one home. It also gives the remark about a null baseStr a natural place. I do not want to tighten that case here: string concatenation turns null into the text "null", and path does the same, so a caller who passes null gets what it gets today.

With baseStr "pt", the present lines give "pt.dynamicType", "pt.type", "pt.autoDetectAvailable" and "pt.exclusive", and the two BOOL_OPTION objects receive "pt.autoDetectAvailable" and "pt.exclusive" from their own concatenations. Under the new lines the four strings are identical, and the objects receive those same values through the fields. With a null baseStr, EXCLUSIVE is "null.exclusive" both before and after. An empty baseStr still yields a leading dot, as in ".type". The one difference underneath is that the string field and the constructor argument are now the same String instance rather than two equal ones, which should matter to nobody.

The public field names, their types and the constructor signature stay as they are, so callers need no change. The comments about matching suffixes lose their purpose and go, while the class comment should now say that the object takes its path from the string field. A test should pin the four strings for a base such as "pt" and the null case. It would also be good to check that each option object's own paths start with the matching string, though which members BOOL_OPTION offers for that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Holds property path strings for a VirtualCdromPassthroughBackingOption. Each option appears
- * twice: once as a plain path string and once as a nested option object built on that same path.
+ * twice: once as a plain path string and once as a nested option object. The object takes its path
+ * from the string field, so both always name the same property.
  */
 public final class VIRTUAL_CDROM_OPTION_PASSTHROUGH_BACKING_OPTION {
   /**
@@ -59,17 +60,24 @@
    * @param      baseStr the base string used to prefix the constants
    **/
   public VIRTUAL_CDROM_OPTION_PASSTHROUGH_BACKING_OPTION(String baseStr) {
-    // With baseStr "pt", this gives "pt.dynamicType" and "pt.type". A null baseStr becomes
-    // "null.dynamicType" rather than throwing.
-    this.DYNAMIC_TYPE        = baseStr + ".dynamicType";
-    this.TYPE                = baseStr + ".type";
-    this.AUTO_DETECT_AVAILABLE    = baseStr + ".autoDetectAvailable";
-    // Must use the same suffix as AUTO_DETECT_AVAILABLE above, or the string and the object would
-    // name different properties.
-    this.AUTO_DETECT_AVAILABLE_    = new BOOL_OPTION(  baseStr + ".autoDetectAvailable");
-    this.EXCLUSIVE            = baseStr + ".exclusive";
-    // Same pairing rule as above: ".exclusive" must match the EXCLUSIVE string.
-    this.EXCLUSIVE_            = new BOOL_OPTION(  baseStr + ".exclusive");
+    this.DYNAMIC_TYPE           = path(baseStr, "dynamicType");
+    this.TYPE                   = path(baseStr, "type");
+    this.AUTO_DETECT_AVAILABLE  = path(baseStr, "autoDetectAvailable");
+    this.AUTO_DETECT_AVAILABLE_ = new BOOL_OPTION(AUTO_DETECT_AVAILABLE);
+    this.EXCLUSIVE              = path(baseStr, "exclusive");
+    this.EXCLUSIVE_             = new BOOL_OPTION(EXCLUSIVE);
+  }
+
+  /**
+   * Joins the base string and a property name, so "pt" and "type" give "pt.type". A null baseStr
+   * becomes "null.type" rather than throwing.
+   *
+   * @param      baseStr the base string used to prefix the property
+   * @param      property the property name, without a leading dot
+   * @return     the property path
+   **/
+  private static String path(String baseStr, String property) {
+    return baseStr + "." + property;
   }
 
 }
